Reusing the opening hours adapter for new data is unreliable. Clearing it also empties the list the caller handed over at construction, so a caller that clears the adapter and then adds that same list back ends up with no rows at all. Separately, changing the current day leaves the old day in bold until something else refreshes the list. Clearing the adapter should never touch the caller's data, and a new current day should show at once on the rows it affects. Later changes to the caller's list need not reach the adapter unless passed in.

The adapter is meant to be refilled in place, and two of the steps in that process do not hold up on their own. The constructor stores the reference it receives, so the adapter and its caller share one list object. clearAll then calls clear on that shared object, which wipes the caller's data along with the rows. setToday only assigns the field, so nothing tells the RecyclerView that the bold row has moved.

The sharing is the more harmful of the two. AboutFragment constructs the adapter with workingHourModelList, and its refresh goes through clearAll, setToday and then addAll with a variable of the same name. If that variable still refers to the list given to the constructor, the data is gone before addAll runs. Whether the fragment reassigns it in between still has to be checked, but the adapter should not depend on that either way.

Take a caller list L holding Monday to Sunday, seven entries, passed to the constructor. Under the present lines clearAll brings L down to size 0, and addAll(L) appends an empty list to itself, so the adapter shows zero rows and the caller has lost its hours. With an own copy, clearAll empties only the adapter's list, L keeps its seven entries, and addAll(L) puts seven rows back.

The simplest cure is to copy in the constructor with new ArrayList<>(workingHourModelList). The alternative is to leave the constructor alone and have clearAll swap in a fresh list instead of clearing. That would protect L at the moment of clearing, but until then addAll would still append to the caller's list. Copying once at the start settles ownership for the adapter's whole life, and the bodies of clearAll and addAll can stay as they are.

The copy does have a visible consequence: a caller that mutates its list after construction and expects the adapter to follow will no longer get that. The supported route for new rows is addAll, and the fragment's refresh uses it, so I accept this and say so in the constructor comment. It is still worth checking that nobody edits the list behind the adapter and notifies by hand. The copy is shallow, so the WorkingHourModel objects themselves remain shared, which is fine because clearing only affects the list.

A null list also behaves a little differently. Today the constructor accepts it and the failure comes at the first call that uses the list, such as clearAll. The copy fails in the constructor instead. A null list has no working use with these methods, so an earlier failure is no loss, and I am not adding a special case for it.

For setToday I could just call notifyDataSetChanged, as clearAll and addAll do. That would redraw every row, although a change of day alters the typeface of two rows at most in an ordinary week. Instead I compare each row against the previous day and the new one, and call notifyItemChanged only where the answer differs. With rows starting at Monday and today set to "Monday", setToday("Tuesday") now only changes the field and Monday stays bold. Under the new lines, positions 0 and 1 are notified and the bold moves. Passing "monday" instead notifies nothing, because the match ignores case and no row changes its look.

That comparison must agree exactly with the one used when a row is bound, otherwise a row could be bold without being refreshed, or the reverse. So I move the case-insensitive getDay check out of setBoldTextForToday into a small private helper taking a position and a day, and both places use it. The binding result is unchanged: it is the same equalsIgnoreCase call with the same operands. A null day simply matches no row, as before, so moving from null to "Monday" refreshes just the Monday row.

The order of calls in the fragment's refresh stays safe. After clearAll the adapter's list is empty, so the loop in setToday has nothing to visit and sends no notification, and addAll then redraws everything with the new day already in place. If setToday comes after addAll instead, the affected rows are refreshed individually. It now does notify, so it belongs on the main thread like the other mutators. The comments at the top of the class and on setToday and clearAll describe the old behaviour and have to change with the code, and addAll deserves a line saying that its argument is only read.

A test should pin down both halves. One case constructs the adapter with a list of seven, calls clearAll, and asserts that the caller's list still has seven entries while getItemCount returns 0; calling addAll with that same list must then bring the count back to seven. Another registers a data observer, moves the day from "Monday" to "Tuesday" and expects changes at positions 0 and 1 only, then passes "tuesday" and expects none. A final case calls setToday on a cleared adapter and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Lists opening hours with one row per day, setting the row in bold when its day matches today's
  * name and showing a red, capitalised "closed" label when a day has no time. The list can be
- * refilled with clearAll followed by addAll, and each of these redraws every row. setToday only
- * changes which day is compared and does not redraw.
+ * refilled with clearAll followed by addAll, and each of these redraws every row. setToday redraws
+ * only the rows that gain or lose the bold style. The adapter keeps its own copy of the list, so
+ * none of these calls changes a list owned by the caller.
  */
 package com.melnevo.android.customadapters;
 
@@ -22,6 +23,7 @@
 import com.melnevo.android.models.WorkingHourModel;
 import com.melnevo.android.typefacehandler.TypeFaceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // adapter class for working hour data
@@ -37,10 +39,13 @@
     /**
      * The first letter of the closed string is uppercased and the rest is kept, so a value such as
      * "closed" becomes "Closed"; today must match getDay values apart from case.
+     * The rows are copied from the given list, which must be non-null. Later changes to that list
+     * are not picked up; new rows have to be passed to addAll.
      */
     public WorkingHourAdapter(Activity activity, List<WorkingHourModel> workingHourModelList, String today) {
         this.activity = activity;
-        this.workingHourModelList = workingHourModelList;
+        // own copy, so that clearAll and addAll never touch the caller's list
+        this.workingHourModelList = new ArrayList<>(workingHourModelList);
         this.today = today;
         // make first letter capital 
         closed = activity.getResources().getString(R.string.closed).substring(0, 1).toUpperCase() + activity.getResources().getString(R.string.closed).substring(1);
@@ -51,21 +56,34 @@
     }
 
     /**
-     * No notify call is made here, so rows stay styled for the old day until the caller refreshes
-     * the adapter.
+     * Moves the bold style to the rows of the new day. Only rows whose style changes are redrawn,
+     * so passing the same day again, in any case, redraws nothing.
      */
     public void setToday(String today) {
+        String previousToday = this.today;
         this.today = today;
+
+        for (int i = 0; i < workingHourModelList.size(); i++) {
+            boolean wasBold = isRowForDay(i, previousToday);
+            boolean isBold = isRowForDay(i, today);
+            if (wasBold != isBold) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * Clears the very list passed to the constructor, so the caller's list is emptied too.
+     * Removes all rows from the adapter. The list passed to the constructor keeps its entries, so
+     * it can be handed to addAll afterwards.
      */
     public void clearAll() {
         workingHourModelList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows to the adapter's own list; data itself is only read.
+     */
     public void addAll(List<WorkingHourModel> data) {
         workingHourModelList.addAll(data);
         notifyDataSetChanged();
@@ -97,10 +115,16 @@
 
     }
 
+    // it tells whether the row at the position belongs to the given day
+    private boolean isRowForDay(int position, String day) {
+        // Case is ignored, so "monday" matches "Monday"; a null day matches no row.
+        return workingHourModelList.get(position).getDay().equalsIgnoreCase(day);
+    }
+
     // it set bold text for current day and regular for others
     private void setBoldTextForToday(MyViewHolder holder, int position) {
-        // Case is ignored, so "monday" matches "Monday".
-        if (workingHourModelList.get(position).getDay().equalsIgnoreCase(today)) {
+        // setToday uses the same check to find the rows it has to redraw.
+        if (isRowForDay(position, today)) {
             holder.ctvDay.setTypeface(TypeFaceInstance.getBoldFont(activity));
             holder.ctvTime.setTypeface(TypeFaceInstance.getBoldFont(activity));
         } else {
